The no-network and technical-issue alerts only close themselves when the user taps OK, so a screen cannot react to that tap, for example by retrying the load or leaving. Let callers optionally have something happen once OK is tapped, while existing calls behave exactly as they do today.

Both `InternetErrAlert` and `ExceptionAlert` build a non-cancelable dialog whose only button is OK, and the click listener does nothing except call `dialog.cancel()`. Both functions return Unit and take only a `Context?`, so the calling screen has no way to learn that the user has acknowledged the message. After a failed load that probably leaves the user on a screen without its content. A caller that wants to retry or finish would have to build its own dialog and repeat the same texts and icons.

I add an optional `onClose` parameter to both functions, because they share the same listener and the same limitation. Putting `finish()` into the listener would be simpler, but it would force one outcome on every caller, and the context may not be an activity. I choose `Runnable?` over a Kotlin function type because these functions are called from Java as well as Kotlin, and a Java lambda for a Kotlin function type would have to return `Unit`. The default value null serves Kotlin callers, and `@JvmOverloads` keeps the one-argument static method for Java, so calls such as `Utils.InternetErrAlert(this)` still compile.

The order inside the listener matters: the dialog is cancelled first and `onClose` runs afterwards, so an action that finishes the activity does not leave the dialog's window open behind it. The existing `catch` covers only building and showing the dialog. If showing fails, the failure is logged as before and `onClose` never runs, because nobody has tapped OK. I state that in the comment so that callers do not rely on it as a general completion signal.

With `InternetErrAlert(this)`, tapping OK cancels the dialog under the present lines, and under the new lines it does the same because `onClose` is null. A call with a second argument such as `this::finish` does not compile today; afterwards, tapping OK cancels the dialog and then finishes the activity. A test should pin down that the action runs once after OK, that it does not run before the tap, and that the one-argument call only closes the alert. It should check this for both alerts.

@@ -198,8 +198,13 @@
         }
     }
 
-    @JvmStatic
-    fun InternetErrAlert(context: Context?) {
+    /**
+     * The alert shown when there is no network. onClose, when given, runs after OK has closed the
+     * alert; it does not run when the alert could not be shown.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun InternetErrAlert(context: Context?, onClose: Runnable? = null) {
         try {
             val d = AlertDialog.Builder(context).create()
             d.setCancelable(false)
@@ -208,7 +213,10 @@
             d.setIcon(R.drawable.ic_alert_triangle)
 
             // The deprecated setButton(String, listener) fills the positive button slot.
-            d.setButton("OK", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+            d.setButton("OK", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+                onClose?.run()
+            })
 
             d.show()
         } catch (e: Exception) {
@@ -218,10 +226,12 @@
 
     /**
      * The alert shown when a web method answered "Exception". Like InternetErrAlert it is
-     * non-cancelable, only OK closes it, and a failure while showing it is logged.
-     */
-    @JvmStatic
-    fun ExceptionAlert(context: Context?) {
+     * non-cancelable, only OK closes it, and a failure while showing it is logged. onClose follows
+     * the same rules as there.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun ExceptionAlert(context: Context?, onClose: Runnable? = null) {
         try {
             val d = AlertDialog.Builder(context).create()
             d.setCancelable(false)
@@ -230,7 +240,10 @@
             // Uses ic_alert, whereas the network alert uses ic_alert_triangle.
             d.setIcon(R.drawable.ic_alert)
 
-            d.setButton("OK", DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
+            d.setButton("OK", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+                onClose?.run()
+            })
 
             d.show()
         } catch (e: Exception) {
